Task teams with hidden members are handled unevenly on the chat settings screen. The member grid filters them, but an id written with a space or in capitals slips through the filter while the title count still subtracts it. Blank pieces such as "a,,b" also shrink the count. Worse, a task team with hidden ids never gets a combined group avatar, so it keeps a stale or missing picture. The grid, the title count and the avatar should agree on the same set of visible members. Task teams should get an avatar built from the members people can actually see.

Today handleGetGroupMembers has two branches. If the intent's taskInfo carries a non-empty getHiddenIds, it splits that string on commas and keeps every member whose account is not exactly one of the pieces. It then appends a copy of the first member as the add-member cell and fills the adapter. Otherwise it builds the combined avatar from the raw list, appends the first member to the caller's own list in place, and fills the adapter with it. The title count comes from getTeamMemberCount. That method parses the cached team's getExtServer separately and subtracts either split(",").length or one from team.getMemberCount().

These are two parsers for the same data, and they disagree. The grid compares raw pieces with member.getAccount(), so " u3" or "U3" never matches and that member stays visible. getTeamMemberCount counts the same piece and subtracts it anyway. It also counts empty pieces in the middle: "a,,b" splits into three elements, so ten members would show seven. A lone " " has no comma, so the count drops by one even though nothing is hidden. addMembersToIM lowercases accounts through getIds before sending them, so the accounts the team holds are almost certainly lowercase. Any capital letter in a hidden id is then a guaranteed miss.

The avatar gap is separate but comes from the same branch. creatTeamHeadImg is called only in the else branch, which covers plain teams and task teams with no hidden ids. A task team that hides anyone never gets its combined image rebuilt here. That was probably done so hidden members would not show in the picture. The result is no picture at all, not a correct one.

My plan is to have one notion of "hidden ids" and one filtered list that everything downstream uses. A helper parses a TeamworkTaskInfo into a set. It splits on commas, trims each piece, drops empty pieces and lowercases the rest. A second helper decides if a member is hidden by lowercasing its account and checking the set. getTeamMemberCount then subtracts the size of that set. The grid and the avatar both work from the members that pass the same check.

The hidden ids for the grid come from the cached team's server extension first. The intent's taskInfo is the fallback. getTeamMemberCount already reads the cached team, and the grid should match the title. The extension is also the same data that starts this screen from the group detail screen, which passes team.getExtServer(). For one-to-one chats that path passes null, and handleGetGroupMembers is never called for them anyway. Reading the cache has one more benefit. After addMembersToIM succeeds and asks the presenter for members again, the refreshed grid sees the team's current extension, not the snapshot frozen into the intent. taskInfo itself stays as it is. It still decides the quit button, the rename block and the presenter path for member adds, and those depend on how the screen was opened.

I considered keeping the two branches and only trimming inside the existing loop. That would leave the avatar missing for task teams and keep the in-place mutation of the presenter's list. A single path is shorter and removes the divergence. The flow is: filter, build the avatar from the visible members if there are any, copy them into a new list, append members.get(0) as the add cell, set the "more" row and hand the list to the adapter.

The avatar is built before the trailing cell is appended, as it is today, so the first member is not counted twice. If every member is hidden, there is nothing to draw. I skip the rebuild so the previously cached image is kept, instead of passing an empty list into creatTeamHeadImg. That method already returns early on an empty list, but the explicit check makes the intent clear. Inside creatTeamHeadImg nothing changes. It still takes up to nine members, skips those not in the team or without a cached profile, and records urlList.size() as the count. Only its doc comment needs a sentence saying it now receives visible members only.

The trailing add cell stays members.get(0), the first member of the unfiltered list, exactly as both old branches did. itemClick only looks at the position, so which member sits there does not matter. The "more" threshold stays list.size() > 15, with the trailing entry included, and the showMore flag still keeps the row hidden after the user has expanded it. Empty or null member lists still do nothing.

The caller of handleGetGroupMembers no longer has its list changed. The old else branch called members.add on it. The presenter's list probably is not reused, but copying into a fresh ArrayList costs nothing and removes the surprise.

The title is built in two places from three identical lines: initToolbar and the success path of addMembersToIM. Both now need to go through the same counting, so I move those lines into one method that looks up the cached team, formats R.string.group_member_count with its name and getTeamMemberCount, and calls setHeader. I keep the behaviour as it is. If the cache has no team, it still fails the same way it does now, because changing that is not part of this task. getTeamMemberCount keeps its current shape for a null team and still dereferences it, and it still returns the plain member count when there is no extension or it does not parse.

Take a four-member team u1..u4 with hidden ids "u2,u3". The grid today is u1, u4, u1, the title shows 2, and no avatar is built. After the change the grid and title are the same, and an avatar is built from u1 and u4.

With hidden ids "u2, U3", the grid today keeps u1, u3 and u4 plus the trailing u1, four cells, while the title says 2. After the change the grid shows u1, u4, u1 and the title says 2, in agreement. For a ten-member team with "a,,b", the title goes from 7 to 8. With "a, A" it goes from 8 to 9, because the set holds one id.

Class and method comments need updates. The file header says hidden members are filtered when the intent carries task JSON. It should say the ids come from the cached team's extension or that JSON, and that the grid, title and avatar all respect them. The long comment in handleGetGroupMembers about which teams get an avatar becomes false and is rewritten. The getTeamMemberCount comment gets the new examples. I need HashSet and Set imports. Arrays is still used by the parser.

A test should pin a few things. Padded and capitalised hidden ids are filtered and counted once. Blank pieces do not change the count. A task team with hidden ids gets a cached TeamImgBean whose count covers only the visible members, at most nine. The list passed into handleGetGroupMembers has the same size afterwards. A plain team's grid and title are unchanged.

@@ -5,9 +5,10 @@
  * through the GroupInfoWrapper.View callbacks. From here the user can pin the session, clear
  * history, quit the team, rename it, open a member, add members or start a new group, and the
  * contact picker answers through onActivityResult. When the intent carries teamwork task JSON,
- * hidden members are filtered out and member adds go through the presenter before the IM service.
- * The team avatar is built off the main thread by combining up to nine member images, then cached
- * under the session id.
+ * member adds go through the presenter before the IM service. Hidden task members, read from the
+ * cached team's server extension or else from that JSON, are left out of the member grid, the
+ * title count and the team avatar. The team avatar is built off the main thread by combining up
+ * to nine visible member images, then cached under the session id.
  */
 package com.solmelio.ydrm.im.activity;
 
@@ -87,8 +88,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -305,11 +308,7 @@
 
     private void initToolbar() {
         if (sessionType == SessionTypeEnum.Team) {
-            // The title uses the cached team and getTeamMemberCount, so it shows the member count
-            // without the hidden task members.
-            Team team = TeamDataCache.getInstance().getTeamById(sessionId);
-            String title = String.format(getResources().getString(R.string.group_member_count), team.getName(), getTeamMemberCount(team));
-            setHeader(R.drawable.icon_close_left, title, 0);
+            refreshTitle();
         } else {
             setHeader(R.drawable.icon_close_left, R.string.group_detail_title, 0);
         }
@@ -448,52 +447,43 @@
 
     @Override
     public void handleGetGroupMembers(List<TeamMember> members) {
-        // For a task team, members whose account is in the comma-separated hidden ids are dropped.
-        // Hidden ids "u2,u3" with members u1..u4 keep u1 and u4, and the trailing copy of the
-        // first member makes three entries.
-        List<TeamMember> list = new ArrayList<>();
-        if (members != null && members.size() > 0) {
-            if (taskInfo != null && !TextUtils.isEmpty(taskInfo.getHiddenIds())) {
-                String ids = taskInfo.getHiddenIds();
-                if (!TextUtils.isEmpty(ids)) {
-                    for (TeamMember member : members) {
-                        // A member is left out when its account equals one of the comma-separated
-                        // hidden ids.
-                        if (!Arrays.asList(ids.split(",")).contains(member.getAccount())) {
-                            list.add(member);
-                        }
-                    }
-                }
-                // A copy of the first member is appended as the last grid item. itemClick handles
-                // the last position as the add-member action, not as a person.
-                list.add(members.get(0));
-                if (!showMore) {
-                    // The count includes that trailing entry. So 15 real members plus the trailing
-                    // one give 16, which shows the "more" row.
-                    ll_more.setVisibility(list.size() > 15 ? View.VISIBLE : View.GONE);
-                }
-                adapter.addList(true, list);
-
-            } else {
-                // The combined avatar is rebuilt only for teams without task info, and before the
-                // trailing entry is appended. So the first member's image is not counted twice.
-                creatTeamHeadImg(members);
-                // This changes the caller's list in place by adding the first member again as the
-                // add-member cell.
-                members.add(members.get(0));
-                if (!showMore) {
-                    ll_more.setVisibility(members.size() > 15 ? View.VISIBLE : View.GONE);
-                }
-                adapter.addList(true, members);
-            }
-
-        }
+        // Members whose account is one of the hidden task ids are dropped before anything else
+        // uses the list, so the grid and the combined avatar show the same people. Hidden ids
+        // "u2, U3" with members u1..u4 keep u1 and u4, and the trailing copy of the first member
+        // makes three entries.
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        Set<String> hiddenIds = getHiddenIds();
+        List<TeamMember> visible = new ArrayList<>();
+        for (TeamMember member : members) {
+            if (!isHidden(hiddenIds, member)) {
+                visible.add(member);
+            }
+        }
+        // The combined avatar is built from the visible members only, and before the trailing
+        // entry is appended, so neither a hidden member nor the first member's duplicate ends up
+        // in it. A team whose members are all hidden keeps its previous avatar.
+        if (!visible.isEmpty()) {
+            creatTeamHeadImg(visible);
+        }
+        // A copy of the first member is appended as the last grid item. itemClick handles the last
+        // position as the add-member action, not as a person. The caller's list is left as it is.
+        List<TeamMember> list = new ArrayList<>(visible);
+        list.add(members.get(0));
+        if (!showMore) {
+            // The count includes that trailing entry. So 15 real members plus the trailing one
+            // give 16, which shows the "more" row.
+            ll_more.setVisibility(list.size() > 15 ? View.VISIBLE : View.GONE);
+        }
+        adapter.addList(true, list);
     }
 
     /**
      * Collects up to nine strings, each an avatar URL or, when there is no avatar, the member's
      * name. Members no longer in the team, or with no cached profile, are skipped, so the list can
-     * be shorter than the count.
+     * be shorter than the count. The caller passes only the visible members, without hidden task
+     * members and without the trailing add-member entry.
      */
     private void creatTeamHeadImg(List<TeamMember> members) {
         if (members != null && !members.isEmpty()) {
@@ -664,9 +654,7 @@
                     }
                     // After any 200 answer, the title count and the member grid are reloaded from
                     // the cache and the presenter.
-                    Team team = TeamDataCache.getInstance().getTeamById(sessionId);
-                    String title = String.format(getResources().getString(R.string.group_member_count), team.getName(), getTeamMemberCount(team));
-                    setHeader(R.drawable.icon_close_left, title, 0);
+                    refreshTitle();
                     presenter.getGroupMembers(sessionId);
                 } else {
                     HToast.showShort(R.string.add_member_failed);
@@ -769,29 +757,59 @@
     }
 
     private int getTeamMemberCount(Team team) {
-        // Subtracts the hidden task members from the team's member count. With 10 members, "a,b"
-        // gives 8, a single id "a" gives 9, and "a," also gives 9 because split drops trailing
-        // empty strings.
+        // Subtracts the hidden task members from the team's member count, using the same parsing
+        // as the member grid. With 10 members, "a,b" gives 8, a single id "a" gives 9, "a," and
+        // "a,,a" also give 9 because empty pieces are dropped and each id is counted once.
         if (team != null && !TextUtils.isEmpty(team.getExtServer())) {
-            TeamworkTaskInfo taskInfo = GsonUtils.getObjectFromJson(team.getExtServer(), TeamworkTaskInfo.class);
-            if (taskInfo != null) {
-                String ids = taskInfo.getHiddenIds();
-                if (TextUtils.isEmpty(ids)) {
-                    return team.getMemberCount();
-                } else {
-                    if (ids.contains(",")) {
-                        return team.getMemberCount() - ids.split(",").length;
-                    } else {
-                        return team.getMemberCount() - 1;
-                    }
-                }
-            } else {
-                return team.getMemberCount();
-            }
-
-        } else {
-            return team.getMemberCount();
-        }
+            return team.getMemberCount() - parseHiddenIds(getTeamworkTaskInfo(team.getExtServer())).size();
+        }
+        return team.getMemberCount();
+    }
+
+    private void refreshTitle() {
+        // The title uses the cached team and getTeamMemberCount, so it shows the member count
+        // without the hidden task members.
+        Team team = TeamDataCache.getInstance().getTeamById(sessionId);
+        String title = String.format(getResources().getString(R.string.group_member_count), team.getName(), getTeamMemberCount(team));
+        setHeader(R.drawable.icon_close_left, title, 0);
+    }
+
+    /**
+     * Reads the hidden task members of this team. The cached team's server extension comes first,
+     * the same source the title count uses, and the extension from the intent is the fallback.
+     */
+    private Set<String> getHiddenIds() {
+        TeamworkTaskInfo info = null;
+        Team team = TeamDataCache.getInstance().getTeamById(sessionId);
+        if (team != null) {
+            info = getTeamworkTaskInfo(team.getExtServer());
+        }
+        if (info == null) {
+            info = taskInfo;
+        }
+        return parseHiddenIds(info);
+    }
+
+    /**
+     * Splits the comma-separated hidden ids, trims and lowercases each piece and drops empty ones.
+     * For example, "U2, u3," gives u2 and u3. Accounts are lowercased the same way in getIds.
+     */
+    private Set<String> parseHiddenIds(TeamworkTaskInfo info) {
+        Set<String> hidden = new HashSet<>();
+        if (info == null || TextUtils.isEmpty(info.getHiddenIds())) {
+            return hidden;
+        }
+        for (String id : Arrays.asList(info.getHiddenIds().split(","))) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                hidden.add(trimmed.toLowerCase());
+            }
+        }
+        return hidden;
+    }
+
+    private boolean isHidden(Set<String> hiddenIds, TeamMember member) {
+        return member.getAccount() != null && hiddenIds.contains(member.getAccount().toLowerCase());
     }
 
     @Override
